The helmet bottom sheet takes its peek height from the sheet's height once, when the dialog is shown. If its content becomes taller after that, for example when the loading state changes on the HELMET screen, the sheet keeps resting at the old height. The bottom of the content is then below the screen edge until the rider drags the sheet up. The sheet should rest fully open at the current height of its content for as long as it is on screen. Opening, closing and the result sent to the riding screen should stay as they are.

The sizing happens in one statement inside the dialog's show listener: `behavior.peekHeight = bottomSheet.height`. The aim is right, because a peek height equal to the full height leaves no partly collapsed position. However, the value is a plain integer copied at one moment, and nothing in that listener reads the height again. The sheet therefore opens correctly, but it stays correct only while its content keeps the height it had when the dialog appeared.

The content is not fixed in that way. It is a composition that reads `viewModel.state`, and the comment beside that read says the HELMET screen recomposes whenever the view model changes `isLoading.value`. I have not checked how `I9OpenHelmetScreen` draws its loading state, but a progress indicator or an extra line of text would probably change its height. A font or an image that arrives late could do the same, so I do not want the sizing to depend on that one flag.

An example with numbers shows the fault. Suppose the coordinator is 2000 pixels high and the sheet is 600 pixels high when shown. The present code sets the peek height to 600, so the sheet's top rests at 1400 and everything is visible. If the content then grows to 760 pixels, the peek height is still 600 and the collapsed sheet still rests at 1400. Its lowest 160 pixels are off the screen, and a button at the bottom of the content could be among them.

With the new behaviour, the layout pass that produces 760 reports an old height of 600 and a new height of 760. The two differ, so the peek height is set to 760 and the sheet's top moves to 1240, which shows all of the content. If the content shrinks from 600 to 500 instead, `BottomSheetBehavior` never places a sheet that fits its contents higher than its own height needs, so that case already looks right today. Following the shrink as well keeps the peek height equal to the real height, and it avoids a special case for direction.

The signal I want is the layout of the sheet view itself. An `OnLayoutChangeListener` on `bottomSheet` receives the old and new bounds on each layout, whatever caused the change. Measuring inside the composition would need a size modifier around each screen, and it would report the content's size when the behaviour positions the frame. Watching `isLoading` from the fragment would cover only one cause, and it could also run before the new layout exists.

I also considered moving the sheet to `STATE_EXPANDED` and setting `skipCollapsed`. That would hide the symptom, but it would change how the sheet responds to a downward drag, and the peek height would still be stale underneath. The present code already chose a peek height equal to the full height as its way of opening fully. Keeping that rule true over time is the smaller change in behaviour.

The timing of the update needs care. Setting the peek height on a collapsed sheet makes the behaviour request another layout, and the listener is called while a layout pass is still running. A layout request made at that point can be dropped or handled badly. I therefore post the assignment to the sheet's own queue, so that it runs after the pass has finished. The posted work reads `sheet.height` when it runs, so it uses the latest height and not one captured earlier.

Several layouts can arrive close together, for instance if a screen animates its size. Removing the pending runnable before posting it again leaves at most one update waiting. There is also no endless loop: the layout that follows a new peek height reports the same height as before, and the listener returns early when `bottom - top` equals `oldBottom - oldTop`.

The first height should still be applied immediately, as it is now. The show listener goes on to call `coordinator.parent.requestLayout()`, and I want the peek height in place before that call. For this reason `start()` runs the assignment directly and only then registers for later changes. If the sheet ever had no height at that moment, the next layout would correct it, whereas the present code would keep a peek height of zero.

The listener and its runnable need an owner with a clear end, so I put them in a small private class, `SheetHeightFollower`, and keep the active instance in the fragment. `onDestroyView` stops it before calling `super.onDestroyView()`. This removes the listener, cancels any update still in the queue, and drops the fragment's reference to the sheet of the old dialog. Stopping any previous follower before creating a new one keeps a repeated show callback from leaving two of them active.

The rest of the show listener can stay as it is. The transparent background on the coordinator's parent has nothing to do with height, and the cast to `CoordinatorLayout` and the `!!` before it keep their present meaning. The two result constants do not change either. `RidingFragment` listens with `HELMET_BOTTOM_SHEET_RESULT` and reads `HELMET_BOTTOM_SHEET_BUNDLE_KEY`, so it receives what it receives today.

Some comments have to follow the code. The one above the dialog says that the sizing runs in the show listener, but from now on it only starts there. The opening description should mention that the peek height follows the content, and the note about recomposition is a good place to say that a resulting change in height is handled. Without that, a later reader might add a second resize beside the composition.

A test should show the sheet, let its content grow, wait for the main looper to go idle, and check that the behaviour's peek height equals the sheet's new height. A second case should shrink the content and check the same equality. A third should lay the sheet out again at an unchanged height and check that no update is posted. It is also worth destroying the view with an update pending and checking that the peek height no longer changes. The animated case still has to be checked by eye on a device, because each posted update comes just after the layout it answers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a transparent frame whose Compose content is picked from a control
  * type string in the fragment arguments. The HELMET screen reads the view model's loading flag,
  * and its open action posts a fragment result before closing. Every close path pops the navigation
- * back stack.
+ * back stack. The sheet's peek height follows the height of its content, so the sheet keeps resting
+ * fully open when that content grows or shrinks.
  */
 package com.co.welvozo.ui.riding.helmet
 
@@ -34,9 +35,13 @@
 ) {
     override val viewModel: MopedOpenHelmetBottomSheetViewModel by viewModels()
 
+    // Holds views of the current dialog, so it is stopped and cleared in onDestroyView.
+    private var heightFollower: SheetHeightFollower? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet's height is only known once the dialog is showing, so the sizing and
-        // transparency work runs in the show listener.
+        // transparency work starts in the show listener. Later height changes are followed from
+        // there until the view is destroyed.
         val dialog = BottomSheetDialog(requireContext(), this.theme)
         dialog.setOnShowListener {
             val bottomSheet =
@@ -45,10 +50,13 @@
             // The !! throws if the material sheet view is missing, and the cast assumes its parent
             // is a CoordinatorLayout.
             val coordinator: CoordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Setting the peek height to the full measured height makes the sheet open fully, not
-            // partly collapsed.
-            behavior.peekHeight = bottomSheet.height
+            // A peek height equal to the full measured height makes the sheet open fully, not partly
+            // collapsed. The follower applies it now and again whenever the height changes.
+            heightFollower?.stop()
+            heightFollower = SheetHeightFollower(
+                sheet = bottomSheet,
+                behavior = BottomSheetBehavior.from(bottomSheet),
+            ).also { it.start() }
             coordinator.parent.requestLayout()
             (coordinator.parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
@@ -67,7 +75,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Reading isLoading.value during composition makes the HELMET screen recompose
-                // whenever the view model changes it.
+                // whenever the view model changes it. If that changes the screen's height, the
+                // height follower adjusts the sheet, so nothing has to be resized here.
                 val state = viewModel.state
 
                 // Unknown or missing control types fall back to HELMET_BUTTON
@@ -105,11 +114,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDestroyView()
+    }
+
     /**
      * If currentNavController() returns null, nothing is popped and the sheet stays open.
      */
     private fun requestComplete() {
         currentNavController()?.popBackStack()
+    }
+
+    /**
+     * Keeps the peek height of [behavior] equal to the height of [sheet] between [start] and [stop].
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+    ) : View.OnLayoutChangeListener {
+        private val applyHeight = Runnable { behavior.peekHeight = sheet.height }
+
+        fun start() {
+            applyHeight.run()
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // A new peek height requests another layout, so it is posted until the running layout
+            // pass is over. Only the latest update is kept in the queue.
+            sheet.removeCallbacks(applyHeight)
+            sheet.post(applyHeight)
+        }
     }
 
     /**
